Reloading a CSV table by file name only works for one table at a time, so an operator who has updated several related tables must issue one reload per file. Reloading by file name should accept several names in a single request, and reload them together only when every name is recognised.

Today `reloadWithFileName` lowercases and trims the whole argument and compares it against each supported class name, after dropping the "Template" suffix. On the first match it calls `dataEx.reload` with a one-element array. An input such as "monsterdrop,npc" is compared as one string, matches nothing, logs FAIL and returns false. Operators therefore have to send one request per file. Each request also runs the change handlers for its class separately, even when the tables belong together, such as monster and drop data.

I will let the argument be a comma-separated list. The comma is split with `StringUtil.split`, which the file already uses with a char separator. Each piece is trimmed and matched with the same rule as before, and all matched classes go to `dataEx.reload` in a single call, so related tables are reloaded together.

A name group is not the right tool here. `reloadWithGroupName` only serves groups fixed in `registerReloadTypes`, and the "all" group reloads far more than needed.

If any name matches no class, nothing is reloaded and the method returns false. A typo should not leave half of the requested tables refreshed. Empty pieces are skipped, as in "monsterdrop,". A name given twice is reloaded once. An input made only of separators, such as ",", ends with nothing matched and returns false with a FAIL log. For a single name the results and the OK/FAIL log texts stay exactly as they are, because the logs still print the normalised `fileName`.

Examples:
- " MonsterDrop" still reloads MonsterdropTemplate alone and returns true.
- "monsterdrop, npc" currently fails. With the new code it reloads MonsterdropTemplate and NpcTemplate in one `dataEx.reload` call and returns true.
- "monsterdrop,nosuch" returns false and reloads neither.

A test should pin down all three cases. It should also check that a single name still produces the same log line. The split is assumed to return the pieces between commas, possibly including empty ones, which the trim-and-skip step tolerates.

@@ -330,7 +330,8 @@
 	}
 
 	/**
-	 * 重新加载与参数fileName同名的类对应的csv文件
+	 * 重新加载与参数fileName同名的类对应的csv文件。
+	 * 可以用逗号分隔多个文件名，全部匹配时一起重新加载，否则都不加载。
 	 * 
 	 * @param fileName
 	 * @return
@@ -344,24 +345,43 @@
 		fileName = fileName.toLowerCase().trim();
 		if (fileName.length() == 0)
 			return false;
+		// Several names may be joined with ',', such as "monsterdrop,npc". They are reloaded
+		// together in one call, and only if every name matches a supported class.
 		Class<?>[] types = dataEx.supportDataClasses;
-		for (Class<?> c : types) {
-			String clazzName = c.getSimpleName();
-			clazzName = clazzName.toLowerCase().trim();
-			// Removing the suffix by length relies on every supported class name ending in
-			// "Template", which ProjectDataEx.loadAll guarantees because it builds each name that
-			// way.
-			clazzName = clazzName.substring(0, clazzName.length()
-					- "Template".length());
-			if (clazzName.equals(fileName)) {
-				dataEx.reload(new Class<?>[] { c }, handlers);
-				log.info("[RELOADSTARTWITH]FILENAME[" + fileName + "]OK");
-				// Only the first class that matches is reloaded.
-				return true;
-			}
-		}
-		log.info("[RELOADSTARTWITH]FILENAME[" + fileName + "]FAIL");
-		return false;
+		List<Class<?>> matched = new ArrayList<Class<?>>();
+		for (String name : StringUtil.split(fileName, ',')) {
+			name = name.trim();
+			if (name.length() == 0)
+				continue;
+			Class<?> found = null;
+			for (Class<?> c : types) {
+				String clazzName = c.getSimpleName();
+				clazzName = clazzName.toLowerCase().trim();
+				// Removing the suffix by length relies on every supported class name ending in
+				// "Template", which ProjectDataEx.loadAll guarantees because it builds each name that
+				// way.
+				clazzName = clazzName.substring(0, clazzName.length()
+						- "Template".length());
+				if (clazzName.equals(name)) {
+					// Only the first class that matches each name is reloaded.
+					found = c;
+					break;
+				}
+			}
+			if (found == null) {
+				log.info("[RELOADSTARTWITH]FILENAME[" + fileName + "]FAIL");
+				return false;
+			}
+			if (!matched.contains(found))
+				matched.add(found);
+		}
+		if (matched.isEmpty()) {
+			log.info("[RELOADSTARTWITH]FILENAME[" + fileName + "]FAIL");
+			return false;
+		}
+		dataEx.reload(matched.toArray(new Class<?>[matched.size()]), handlers);
+		log.info("[RELOADSTARTWITH]FILENAME[" + fileName + "]OK");
+		return true;
 	}
 
 	/**
